When the progress dialog is given a definite progress, it only fills the ring or the bar and never states the value, so a user has to guess whether a long operation is at 60 or 70 percent. Show the progress as a whole percentage: in the middle of the ring, or directly under the bar. It must read 100% only when the work is complete, and out-of-range values must stay within 0% and 100%. With unknown progress no number appears, and the layout must not jump when progress becomes known. Small shifts in indicator height are acceptable.

The dialog takes `progress` as a nullable `Float` and chooses between a determinate and an indeterminate indicator. In the determinate case the value goes to `CircularProgressLambda` or `LinearProgressLambda`, and from there to the Material indicator. Nothing in either branch turns the value into text. The user sees a partly filled ring or bar and has to estimate the number from its length, which is hard on a ring that is 64dp across.

A caller could put a percentage into `message`, but that parameter is documented as the progress text and is a free string. Each caller would then have to format and round the number itself, and the number would sit apart from the indicator. The dialog already receives the exact value, so I want the number to be produced here. If some caller already writes a percentage into its message, the user would see it twice. That still has to be checked.

For the ring, the natural place is its centre, because that space is empty and the number needs no extra height there. I wrap the determinate ring in a `Box` with `Alignment.Center` and place the text after the indicator, so it is drawn on top. The text uses `labelMedium`, which is small enough for "100%" to fit inside a 64dp ring at normal font sizes. At a very large font scale it could come close to the stroke, which is worth a look on a device.

Centring exposes a detail of the present ring. Its modifier is `Modifier.width(64.dp)`, which fixes the width and leaves the height to the indicator's own default, and that default is probably smaller than 64dp. The measured box would then not be square, and a label centred in it would sit above the visual centre of the ring. With `Modifier.size(64.dp)` both sides are fixed, so the centre of the `Box` is also the centre of the ring. The indeterminate ring needs the same modifier, otherwise its height would differ from the determinate one and the content would move when `progress` changes from null to a value.

The bar has no room for text inside it, so the number goes underneath. I put the bar and the text in a small nested `Column` with centred content, so that the two form one unit in the dialog body. Emitting the text as a separate sibling would be shorter, but it would then be spaced like the title or the message and would drift away from the bar. The bar keeps `fillMaxWidth(0.8f)`. The nested `Column` sets no width of its own, so the fraction still applies to the same available width, and the 320dp example for a 400dp dialog in the comment remains correct.

The existing comment on the indeterminate bar says that switching between null and a value must not shift the layout. A line of text that exists only in the determinate case would break that promise. I therefore give the indeterminate bar the same `Column` with the same text composable, called with null, which renders an empty string. This follows the convention that the header comment describes for a null title or message, where an empty `Text` keeps its place. The cost is that the indicator slot in every bar dialog gets taller by one label line and the even gaps shrink to match, including in dialogs that never have a definite progress. I accept that in exchange for a stable layout, and I extend the comment to say why the empty line is there.

The ring needs no such placeholder. Its label lies over a 64dp square and is smaller than that square at normal font sizes, so the measured size is the same with and without it.

Rounding needs some care. Plain truncation of `progress * 100f` is risky, because a `Float` such as 0.57f is not exactly 0.57, and for some values the product could land just below the whole number and show one percent too little. Plain rounding has the opposite flaw: 0.998f would show "100%" while work is still running, and that is the one number users take literally. So I add 0.5f, convert with `toInt()`, and limit the result to 0..99, while 100 is returned only when `progress >= 1f`.

Two inputs make this concrete. With `progress = 0.25f`, the present lines fill a quarter of the ring or bar and show no number. The new lines fill the same quarter, and the label computes 25.5, which becomes "25%". With `progress = 0.998f`, the present lines draw an almost full indicator. The new lines compute about 100.3, convert that to 100, and the limit turns it into "99%". At 1f the label becomes "100%".

Values outside the range also behave sensibly. A progress of -0.2f computes about -19.5, and the lower limit raises it to "0%", while 1.3f takes the first branch and gives "100%". I choose `toInt()` over `roundToInt()` partly because of NaN, which a caller could produce by dividing zero by zero. `roundToInt()` throws for NaN, whereas `toInt()` gives 0, so the label at least adds no new crash during composition. The value handed to the indicator itself stays as it is, because the lambda objects still receive the raw `progress`.

The signature of `ProgressDialogContent` does not change, so existing calls keep compiling, and only the rendering differs. The new helpers are private to this file, because nothing else needs them. I write the percent sign directly after the number and do not use a locale-aware formatter. A string resource could replace it later if a language needs a different order or a space. The KDoc for `progress` and the header comment should both mention the percentage.

A Compose UI test should pin down the visible text. For both values of `isCircular`, 0.25f should show "25%", 0.998f should show "99%", 1f should show "100%", and -0.2f should show "0%". With null, no node should contain a percent sign. A layout test should compare the position of the cancel button with null and with 0.5f, in both styles, and expect it to be identical. That last check protects the matching `size(64.dp)` and the empty line under the bar, which are the parts most easily undone by a later cleanup.

@@ -4,15 +4,18 @@
  * picks the indeterminate variant of either. Progress values and the cancel callback are wrapped
  * in remembered function objects keyed on their input, so the same instance is reused across
  * recompositions until that input changes. A null title or message still renders as an empty Text,
- * so the slot is kept.
+ * so the slot is kept. A non-null progress is also written out as a whole percentage, in the
+ * centre of the ring or under the bar, without taking a slot of its own.
  */
 package biz.selrevio.pilot.bu.flight.airroute.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,7 +34,7 @@
  * Material Design 进度对话框
  * @param title 标题
  * @param isCircular 是环形菊花还是线性进度条
- * @param progress 进度（null为无明确进度）
+ * @param progress 进度（null为无明确进度，非null时同时显示百分比）
  * @param message 进度文本
  * @param onCancel 取消按钮事件
  */
@@ -62,16 +65,20 @@
             // 【样式一、环形菊花】
             true -> if (progress != null) {
                 // 关联指定进度
-                CircularProgressIndicator(
-                    progress = remember(progress) { CircularProgressLambda(progress) },
-                    modifier = Modifier.width(64.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                )
+                // size() fixes both sides, so the centre of the Box is also the centre of the ring.
+                Box(contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        progress = remember(progress) { CircularProgressLambda(progress) },
+                        modifier = Modifier.size(64.dp),
+                        color = MaterialTheme.colorScheme.secondary,
+                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                    )
+                    ProgressPercentText(progress = progress)
+                }
             } else {
                 // 不关联固定进度
                 CircularProgressIndicator(
-                    modifier = Modifier.width(64.dp),
+                    modifier = Modifier.size(64.dp),
                     color = MaterialTheme.colorScheme.secondary,
                     trackColor = MaterialTheme.colorScheme.surfaceVariant,
                 )
@@ -80,20 +87,26 @@
             // 【样式二、线性进度条】
             else -> if (progress != null) {
                 // The bar spans 0.8 of the available width, e.g. 320dp in a 400dp wide dialog.
-                LinearProgressIndicator(
-                    progress = remember(progress) { LinearProgressLambda(progress) },
-                    modifier = Modifier.fillMaxWidth(0.8f),
-                    color = MaterialTheme.colorScheme.secondary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    LinearProgressIndicator(
+                        progress = remember(progress) { LinearProgressLambda(progress) },
+                        modifier = Modifier.fillMaxWidth(0.8f),
+                        color = MaterialTheme.colorScheme.secondary,
+                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                    )
+                    ProgressPercentText(progress = progress)
+                }
             } else {
-                // Same size and colours as the determinate bar, so switching progress between null
-                // and a value does not shift the layout.
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(0.8f),
-                    color = MaterialTheme.colorScheme.secondary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                )
+                // Same size and colours as the determinate bar, with an empty percentage line under
+                // it, so switching progress between null and a value does not shift the layout.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(0.8f),
+                        color = MaterialTheme.colorScheme.secondary,
+                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                    )
+                    ProgressPercentText(progress = null)
+                }
             }
         }
 
@@ -114,3 +127,23 @@
         }
     }
 }
+
+/**
+ * 进度百分比文本
+ * @param progress 进度（null时为空文本，仅占位）
+ */
+@Composable
+private fun ProgressPercentText(progress: Float?) {
+    Text(
+        text = if (progress != null) "${progressPercent(progress)}%" else "",
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Rounds a progress fraction to a whole percentage within 0..100. 100 is reserved for finished
+ * work, e.g. 0.998f gives 99 and 1f gives 100.
+ */
+private fun progressPercent(progress: Float): Int =
+    if (progress >= 1f) 100 else (progress * 100f + 0.5f).toInt().coerceIn(0, 99)
